The ODP form tests only follow a user who accepts every dialog. Nothing checks what happens when the user cancels the detailed schema or backs out of removing an extractor, so a form that ignored the answer and dropped the table would still pass. The refresh and remove checks are also loose: a refresh could bring the columns back in another order, and the navigator could keep listing a removed extractor. Please cover the cancelled cases, including confirming a removal after cancelling it once, and tighten those two checks. Every existing check stays.

The header comment of the test class sums up what is covered: the navigator list, the detailed-schema dialog, a refresh that restores the extractor's columns, and a remove that keeps MARA. Each of those that opens a dialog follows a user who goes through with the action. Nothing in that list concerns a user who opens a dialog and thinks better of it, which is the whole reason a removal asks first. The form works on a connection the user cares about, so an ignored Cancel means lost metadata.

The gap is easy to show with a form that removes the extractor whatever the answer is. Under the present lines the remove test ends with one table left, that table is named MARA, and the form is read-only, so it passes. With a cancelled removal in place, the connection starts with the extractor and MARA and has to end with those same two. The faulty form leaves only MARA, the two lists differ, and the test fails where it should.

The refresh test has a softer spot. It checks that the first column carries "true" for ID_COLUMN_IS_MANDATORY_FOR_SELECTION and that the connection still has two tables. Suppose a refresh brings three columns back as first, third, second. The first column still has its property and the table count is still 2, so nothing at those places objects. If I record the labels before the columns are cleared and compare them afterwards, the second position differs and the mistake shows.

For the cancelled cases I reuse the way the tests already answer dialogs: register the answer, click the button, then look at the buffer that comes back. The only new thing is the answer "Cancel" in place of "OK". That relies on the dialogs offering a button with that label. A schema dialog and a confirmation that accept "OK" probably do, but I infer that from the existing answers, and it is the first thing to check when these cases run.

A cancel test has a trap of its own: it passes just as happily when the button does nothing at all. So each of the two main cases first proves that a dialog came up. For the schema I can hold it to the same title the accepting test expects, "Schema of _2LIS_11_VAHDR". For the removal I have no wording to rely on, so I only require that the buffer is not empty, and I give that assertion a message so a failure explains itself.

To say that nothing changed, I prefer comparing the contents of the lists over comparing their sizes. I copy the tables or columns into a fresh ArrayList before the click and compare that copy with the live list afterwards. The copy matters, because holding the live list itself would compare it with itself. The model objects most likely compare by identity, so this also catches a form that rebuilds equal-looking columns on Cancel. I declare the copies as List<Object>, since the tests need nothing from the elements beyond equality.

Identity alone would not notice a column that is kept but renamed in place. For the schema case I therefore compare the labels as well, which is cheap because the refresh test needs the same list of labels. One small private helper that walks the extractor's columns in order serves both. In the refresh test identity would be the wrong tool for columns, since they are cleared and filled again, so there only the labels are compared, while the tables are compared as objects.

The cancelled removal also has to leave the form alone, not just the model. A form could keep the table in the connection and still drop its navigator row or lock itself. So the case checks that the single row still reads "_2LIS_11_VAHDR", that the second table widget still has three rows, and that the form is not read-only. That last check is the counterpart of the accepting test, where losing the only extractor makes the form read-only.

I add one more case for the sequence a hesitant user really goes through: cancel, then press the same button again and confirm. It deliberately does not select the row a second time, because a cancelled removal should not cost the user the selection. If the first answer left some state behind, or cleared the selection, the second click would remove nothing, and the check for a single remaining table named MARA would fail.

The accepting removal gets one extra line. It already shows that MARA stays in the connection and that the form becomes read-only, but not that the navigator forgets the extractor. Expecting zero items there catches both a stale row and a plain table slipping into the list once the extractor is gone. In the refresh test I likewise look at the field rows afterwards. Since the test clears only the model, those rows may already number three beforehand, so this mainly guards against rows being added twice.

I considered a cancelled refresh too and leave it out. The refresh test answers one dialog with "OK", but that alone does not tell me whether the dialog asks for permission or merely reports that the work is done. If it only reports, there is no Cancel to press, and a test built on one would describe behaviour the form never promised. The schema dialog and the removal are the places where backing out has a clear meaning.

Otherwise the change stays within this class. It needs the static import of assertFalse and the import of java.util.List, and the header comment has to mention the cancelled cases so that it keeps describing the tests truthfully. All present assertions stay as they are, with the new ones beside them. If a cancelled case fails on its first run, I would first look at the button label and then at the form itself, because the expectation that Cancel changes nothing is not one I would relax.

@@ -3,15 +3,18 @@
  * 2LIS_11_VAHDR data-service metadata, and one plain table built from MARA. A separate client
  * manager loads that metadata in open and is closed there. The manager handed to the form is
  * closed in dispose only if it holds a connection. The tests check the navigator list, the
- * detailed-schema dialog, a refresh that restores the extractor's columns, and a remove that keeps
- * MARA.
+ * detailed-schema dialog, a refresh that restores the extractor's columns in their order, and a
+ * remove that keeps MARA. They also check that cancelling the schema dialog or the removal leaves
+ * the connection as it was, and that a cancelled removal can still be confirmed afterwards.
  */
 package org.talend.repository.sap.ui.wizards.odp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -96,9 +99,24 @@
         assertTrue(dialog.toString().startsWith("Schema of _2LIS_11_VAHDR"), dialog.toString()); //$NON-NLS-1$
     }
 
+    /** Cancelling the schema dialog keeps the very same columns, with the labels they had. */
+    @Test
+    void cancellingTheDetailedSchemaKeepsTheColumns() {
+        List<Object> columns = new ArrayList<>(extractor.getColumns());
+        List<String> labels = columnLabels();
+        StringBuilder dialog = SAPUi.answerNextDialog("Cancel"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(form, "Detailed schema")); //$NON-NLS-1$
+        // The title proves that the dialog opened; a dead button would keep the columns as well.
+        assertTrue(dialog.toString().startsWith("Schema of _2LIS_11_VAHDR"), dialog.toString()); //$NON-NLS-1$
+        assertEquals(columns, extractor.getColumns());
+        assertEquals(labels, columnLabels());
+    }
+
     /** The refresh writes the fields SAP has now into the selected extractor. */
     @Test
     void refreshingAnExtractorTakesItsFieldsFromSAPAgain() {
+        List<String> labels = columnLabels();
+        List<Object> tables = new ArrayList<>(connection.getTables());
         // The columns are emptied first, so the three present after refresh can only have come
         // from the metadata again.
         extractor.getColumns().clear();
@@ -109,6 +127,10 @@
         assertEquals("true", extractor.getColumns().get(0).getProperties().get("ID_COLUMN_IS_MANDATORY_FOR_SELECTION")); //$NON-NLS-1$ //$NON-NLS-2$
         // Refresh fills the extractor's columns in place and adds no table to the connection.
         assertEquals(2, connection.getTables().size());
+        assertEquals(tables, connection.getTables());
+        // The same columns are back in the same order, and the form shows each of them once.
+        assertEquals(labels, columnLabels());
+        assertEquals(3, SAPUi.find(form, Table.class, 1).getItemCount());
     }
 
     @Test
@@ -120,5 +142,47 @@
         assertEquals("MARA", connection.getTables().get(0).getName()); //$NON-NLS-1$
         // Once its only extractor is removed, the form becomes read-only.
         assertTrue(form.isReadOnly());
+        // The removed extractor is no longer listed, and MARA does not take its place.
+        assertEquals(0, form.tableNavigator.getItemCount());
+    }
+
+    /** Cancelling the removal changes neither the connection nor what the form shows. */
+    @Test
+    void cancellingTheRemovalKeepsTheExtractor() {
+        List<Object> tables = new ArrayList<>(connection.getTables());
+        List<Object> columns = new ArrayList<>(extractor.getColumns());
+        form.tableNavigator.setSelection(0);
+        StringBuilder dialog = SAPUi.answerNextDialog("Cancel"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(form, "Remove")); //$NON-NLS-1$
+        // Without a dialog there was nothing to cancel, and the checks below would prove nothing.
+        assertTrue(dialog.length() > 0, "the removal opened no dialog"); //$NON-NLS-1$
+        assertEquals(tables, connection.getTables());
+        assertEquals(columns, extractor.getColumns());
+        assertEquals(1, form.tableNavigator.getItemCount());
+        assertEquals("_2LIS_11_VAHDR", form.tableNavigator.getItem(0).getText()); //$NON-NLS-1$
+        assertEquals(3, SAPUi.find(form, Table.class, 1).getItemCount());
+        assertFalse(form.isReadOnly());
+    }
+
+    @Test
+    void aCancelledRemovalCanStillBeConfirmed() {
+        form.tableNavigator.setSelection(0);
+        SAPUi.answerNextDialog("Cancel"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(form, "Remove")); //$NON-NLS-1$
+        assertEquals(2, connection.getTables().size());
+        // The extractor is not selected again: cancelling must not lose the selection.
+        SAPUi.answerNextDialog("OK"); //$NON-NLS-1$
+        SAPUi.click(SAPUi.findButton(form, "Remove")); //$NON-NLS-1$
+        assertEquals(1, connection.getTables().size());
+        assertEquals("MARA", connection.getTables().get(0).getName()); //$NON-NLS-1$
+    }
+
+    /** The labels of the extractor's columns, in the order the extractor holds them. */
+    private List<String> columnLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < extractor.getColumns().size(); i++) {
+            labels.add(extractor.getColumns().get(i).getLabel());
+        }
+        return labels;
     }
 }
